The base fragment's permission helper always asks through the activity passed in, so the answer lands in that activity's `onRequestPermissionsResult` and never in the fragment that asked. A fragment that needs location or another permission for its own screen has to route the outcome back by hand. When everything is already granted, nothing happens at all, so callers need a separate check.

Fragments should be able to ask for permissions themselves and learn the outcome in the fragment. That means being told either that every permission is granted, or which ones were refused, including when all of them were already held. The existing activity-based helper must keep working as it does today.

Today `requestPermission(Activity context, String[] permissions, int requestCode)` returns early for a null or empty array. Otherwise it walks the array with `ContextCompat.checkSelfPermission`. At the first entry that reports `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions(context, permissions, requestCode)` with the whole array and breaks out. The comment inside the loop states the consequence: the request goes through the passed activity, so the result reaches that activity's `onRequestPermissionsResult` with `requestCode`, not this fragment's. A fragment such as `DeviceFragment`, which already uses this base class for its EventBus registration, cannot simply react to the user's answer on its own.

There is a second gap. When every entry is already granted, the loop finishes without doing anything. No callback fires anywhere, so a caller that wants to "ask, then continue" still has to run its own grant check beforehand to learn that it may continue.

I want a second entry point, `requestPermission(String[] permissions, int requestCode)`, that asks through the fragment's own `requestPermissions`. The support fragment then receives the answer in its own `onRequestPermissionsResult`. The base class overrides that method and turns the raw arrays into two overridable hooks: `onPermissionsGranted(requestCode)` and `onPermissionsDenied(requestCode, deniedPermissions)`. Both hooks are empty by default, so subclasses that never call the new method see no difference.

I am adding a new overload rather than changing the existing method. The existing method's signature and behaviour are what current callers rely on. Some activity may well handle these request codes in its own `onRequestPermissionsResult`, and moving the result into the fragment would silently break that. Making the fragment itself the requester is the route the platform offers for fragment-level results. Relaying the answer from the activity would need cooperation from every host activity.

The new method keeps the same null and empty guard as the old one. It then returns quietly when the fragment is not added, because the fragment's `requestPermissions` throws `IllegalStateException` on a detached fragment. It collects every entry that `checkSelfPermission` reports as denied, using `getActivity()` as the context. If none is denied, it calls `onPermissionsGranted(requestCode)` at once, which closes the "nothing happens" gap. Otherwise it requests only the denied entries.

That last point differs from the old rule, which requests the whole array. I prefer asking for the missing ones only, because the system would answer already-held entries as granted anyway. Requesting fewer also keeps the result arrays limited to what the user actually decided.

In the result override, I call `super` first and then build the list of denied permissions. A position counts as denied when its grant value is not `PERMISSION_GRANTED`, or when the grant array is shorter than the permission array. The guard for a short grant array avoids an index error rather than trusting the two lengths to match.

The platform delivers empty arrays when the request dialog is interrupted, and that case needs care. With empty arrays the denied list is also empty, and a naive check would report a grant. I therefore report a denial when `permissions.length == 0`, with an empty denied list. The grant hook runs only when at least one permission came back and none of them was refused.

Two things probably still need checking. The host activity's own `onRequestPermissionsResult` must call `super`, or the support library cannot forward the fragment's result. The support library also probably reserves the upper bits of the request code for fragment dispatch, so `requestCode` should stay within 16 bits. A subclass that already overrides `onRequestPermissionsResult` without calling `super` will simply not get the hooks, which leaves its current behaviour as it is.

Take `{CAMERA, ACCESS_FINE_LOCATION}`, where camera is held and location is not. Under the present method, the activity is asked for both and the fragment hears nothing. Under the new method, only `ACCESS_FINE_LOCATION` is requested. If the user allows it, `onPermissionsGranted(requestCode)` runs. If the user refuses, `onPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION])` runs. When both are already held, the present method does nothing, while the new one calls `onPermissionsGranted(requestCode)` immediately without showing a dialog.

A test should pin down several cases: the immediate grant when nothing is missing; that only the missing entries reach `requestPermissions`; the denied list for mixed results; the denial for empty result arrays; and the silent return for a null array, an empty array, or an unattached fragment. The comment in the old method and the file header both get a line pointing at the fragment-routed variant, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering the same helpers as BaseActivity: guarded EventBus registration, a dialog
- * leading to location settings and a runtime permission request; each instance also creates its
- * own DealerModelImpl.
+ * leading to location settings and a runtime permission request, either through the host activity
+ * or through the fragment itself with the outcome reported to overridable callbacks; each instance
+ * also creates its own DealerModelImpl.
  */
 package com.jalrotix.twcleaner.base;
 
@@ -20,6 +21,9 @@
 import com.jalrotix.twcleaner.util.DialogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基本类
@@ -81,7 +85,8 @@
             // Same rule as BaseActivity.requestPermission: the first denied entry triggers one
             // request for the whole array. The request goes through the passed activity, so the
             // result arrives in that activity's onRequestPermissionsResult with requestCode, not
-            // in this fragment's.
+            // in this fragment's. Use requestPermission(String[], int) to have the fragment itself
+            // receive the result.
             for (int index = 0; index < permissions.length; index++) {
 
                 if (ContextCompat.checkSelfPermission(context,
@@ -91,4 +96,61 @@
                 }
             }
         }
+
+    /**
+     * 由Fragment自身申请权限, 结果回调到onPermissionsGranted/onPermissionsDenied
+     */
+    public void requestPermission(String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length < 1) {
+            return;
+        }
+        // requestPermissions throws IllegalStateException on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the entries still denied are asked for; if none is, the grant callback runs
+        // right away so callers need no separate check.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < permissions.length; index++) {
+            if (index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        // An interrupted request delivers empty arrays; treat it as a refusal, not a grant.
+        if (permissions.length == 0 || !denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        } else {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * 权限全部授予, 子类按需重写
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝或申请被中断, 子类按需重写
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+    }
